Adding traces to a line that was reopened from disk loses them. A station whose trace count has not been read yet is counted up from its "unknown" marker, so saving the line puts the old count back and the new traces are never seen again. Loading a gather while traces are still queued also fails its size check.

Reopened lines should accept more traces, and gathers should load at any time. The count in each station file should always match the traces stored there, even if the index is never written. Uncounted leftover traces may be overwritten, a station file too short for its count should be reported, and a station's stored index should be filled in along with its count. The file layout must stay unchanged.

The trouble centres on `traceCount` in `Station`, which carries two meanings. Normally it is the number of traces a station has, but -9999 means the count has not been read from the station file yet. Code that reads the field has to remember the second meaning, and the binning loop in `fillTraceHeaders` does not: it queues the record and runs `p.traceCount++` whatever the value is.

Take a reopened line with a station that holds 3 traces of 2040 bytes, the same sizes the comment in `loadTraceWithBytes` uses, so its file is 6220 bytes. Two more traces fall within range. The present lines turn -9999 into -9997 and queue two records. `flushPendingSamples` then appends 4080 bytes at the end of the file, which grows to 10300 bytes.

`writeIndexFile` comes next. It reads the station record, sees that `station.traceCount` is still negative, and takes the value at byte 20, which is 3. It writes 3 back. The two new traces are physically in the file, but nothing counts them. If the gather is loaded afterwards in the same session, the expected size is 6220 against a real length of 10300, and the integrity check throws.

The second fault needs no reopening. On a fresh line, one queued trace makes the count 1 while the file still holds only its 100-byte record. `loadTraceWithBytes` expects 2140 bytes, finds 100, and refuses the file. The data is fine; part of it is simply still in memory. `SeismicModelDialog` calls `fillTraceHeaders` on its line, and other parts of the program load gathers by index, so I would rather not leave it to callers to know when a flush is due.

I want one rule to hold everywhere: once a count is known, it equals the stored traces plus the queued ones, so the stored number is always `traceCount - pendingSamples.size()`. The first thing this needs is a single place that turns an unknown count into a known one. `getTraceCount` already does that by seeking to byte 20 and reading an int, so I move that read into `resolveTraceCount` and call it from the binning loop before a record is queued. In the example, -9999 becomes 3, and two traces make it 5.

The load path fills `index` only while the count is unknown. If another method resolves the count first, `index` would be left at its placeholder. The index sits in the four bytes just before the count, so `resolveTraceCount` starts at byte 16 and reads both. One visible effect is that `getTraceCount` now fills the index of a reopened station too, which I consider right, because the two values belong to the same record.

The second piece is writing. I split the per-station work out of `flushPendingSamples` into `storePendingSamples`, which writes one station's queue and then that station's count. The layout of each trace record is the same as now: the tag 8254829, the two values, the scale, the third value, then the shorts after the header. `flushPendingSamples` becomes a loop over the stations that still reports failures instead of throwing them, and it still does nothing without a shared pool.

Where the traces are written matters as much as the count. Appending at the end of the file trusts the file length, and that is wrong whenever an earlier run left traces that were never counted. I compute the position from the stored count instead. For the example that is 100 + 3 * 2040 = 6220; the write covers 4080 bytes, the length is set to 10300, and byte 20 receives 5. Any uncounted tail is overwritten or cut off. Those traces are beyond what the count covers, so no load reads them today.

The order of the two writes is deliberate. Traces go first and the count second, so an interruption in between leaves an old count with an uncounted tail, which the next write covers. The queue is cleared only after both succeed. If the count write fails, the queue is still there and a retry starts at the same position, so nothing is stored twice. With append-at-end, the same retry would duplicate the traces.

A file shorter than its own count implies is the opposite case. Seeking past the end and writing would leave a gap of undefined bytes that would only surface later as a bad trace record. I throw there with a message that names the file. In the flush this goes to the monitor, and in a load it reaches the caller like any other failure. The queue stays in memory either way.

For loading, I considered building the ensemble from the file and then adding the queued records straight from memory. That would need a second decoder beside the byte-based one, plus a way to produce the raw bytes when `keepTraceData` is set. Writing the one station's queue first is much smaller: the existing size check and decoding then apply as they stand. An empty queue returns at once, so a load on a finished line costs nothing extra.

With the counts stored alongside the traces, the loop in `writeIndexFile` that rewrites every station record has no work left. It also had a weakness of its own: when a flush failed and was only reported, the loop would still store a count that included traces which never reached the file. I keep a loop that only resolves counts not read yet, so every station has a known count afterwards as it does now, and the early return without a pool stays before the index is written. The index contents and their order are untouched.

An alternative is to read all the counts when a line is reopened, which would remove the -9999 state altogether. That opens every station file up front even when only a few gathers are viewed, and the deferred read looks intentional. Resolving on first use costs one short read per station that actually receives a trace. I also rely on the shared buffer using the same byte order as `readInt` and `writeInt`; `getTraceCount` already assumes that for reading, so it probably holds, but it is worth confirming.

A test should create a small line, bin some traces, save, reopen it, bin more, save and reopen again, then check that each gather holds the old and new traces in order and that `getTraceCount` agrees. A second case should load a gather straight after binning, with no save in between, and then load it again. A third should add stray bytes of one trace record to the end of a station file, bin one trace, and check that the stray record is gone and the length matches the count. The last should shorten a file below its count and expect the load of a station with queued traces to fail while its queue stays intact.

@@ -3,8 +3,9 @@
  * file: a 100-byte station record followed by fixed-size trace records, each a 40-byte header plus
  * 16-bit samples. The endpoint constructor lays out the stations and writes their records.
  * fillTraceHeaders then bins incoming traces into stations within range and queues them as scaled
- * shorts. flushPendingSamples appends those queues to the files, and writeIndexFile stores trace
- * counts and the line geometry. The directory constructor rebuilds the stations from that index,
+ * shorts. flushPendingSamples moves those queues into the files together with the new trace
+ * counts, and writeIndexFile stores the line geometry. A reopened line accepts further traces in
+ * the same way. The directory constructor rebuilds the stations from that index,
  * and loadTraceWithBytes turns a station file back into an Ensemble. A static pool array, shared
  * by every instance, is tested for null inside most loops and can end them early.
  */
@@ -290,12 +291,16 @@
 			target.clearTraces(false);
 			Station s = points.get(index);
 
+			// The count includes queued traces, so they have to be in the file before its size is
+			// compared with the count below.
+			storePendingSamples(s);
+
 			RandomAccessFile rand = new RandomAccessFile(s.filePath, strings[3]);
 
 			int dataSize = (int) rand.length();
 			// With a known count the file must be exactly record plus traces, e.g. 3 traces of
 			// 2040 bytes need 100 + 6120 = 6220 bytes. A negative count marks a station rebuilt
-			// from the index, and the whole file is read instead.
+			// from the index and not used since, and the whole file is read instead.
 			if(s.traceCount >= 0) dataSize = recordSize + s.traceCount * traceSize;
 
 			//integrity check
@@ -530,6 +535,9 @@
 							rec.value2 = et.header().getInt(ey_offset);
 							rec.value3 = et.header().getInt(trace_dex);
 
+							// A station of a reopened line may not know its count yet; counting up
+							// from -9999 would lose the new traces.
+							resolveTraceCount(p);
 							p.pendingSamples.add(rec);
 							p.traceCount++;
 						} catch(Exception e) { throw wrapException(e); } }
@@ -553,9 +561,8 @@
 	}
 
 	/**
-	 * Flushes the queues first so the counts written below match the files. It then writes each
-	 * station's trace count into its record and finally rewrites the index that the directory
-	 * constructor reads.
+	 * Flushes the queues, which also stores the trace counts they change, and then rewrites the
+	 * index that the directory constructor reads.
 	 */
 	public void writeIndexFile()
 	{
@@ -564,26 +571,13 @@
 		{
 			flushPendingSamples();
 
-			//update the trace count in each station header
-			final ByteBuffer buf					= ByteBuffer_Shared.buffer(0, recordSize);
+			// The station records already hold their counts, so the files are only read here, and
+			// only for counts that nothing has needed so far.
 			for(Station station : points) {
-
-				RandomAccessFile file				= new RandomAccessFile(station.filePath, strings[26]);
-				file.read(buf.array(), 0, recordSize);
-				int index							= buf.getInt(16);
-				// A station rebuilt from the index keeps the count already in its file.
-				if(station.traceCount < 0) station.traceCount = buf.getInt(20);
-				buf.putInt(20, station.traceCount);
-
-				file.seek(0);
-				file.write(buf.array(), 0, recordSize);
-				file.seek(0);
-				file.read(buf.array(), 0, recordSize);
-				int count							= buf.getInt(20);
-
+				resolveTraceCount(station);
 				// Without a shared pool the method returns after the first station, before the
 				// index file is written.
-				try { file.close(); if (pool == null) { return; } if (pool != null) { continue; } else break; } catch(Exception e) { throw wrapException(e); }
+				if (pool == null) { return; }
 			}
 
 			//write sample interval and update project index
@@ -598,40 +592,84 @@
 	}
 
 
-	// append the pending samples of each station to its file
+	// write the pending samples of every station to its file
 	protected void flushPendingSamples()
 	{
 		RefractionHelper[] pool = getSharedPool();
 		try
 		{
-			final int traceType								= 8254829;
 			for(Station station : points) {
-				try { if (pool == null) { return; } if(station.pendingSamples.size() > 0) { int alloc								= traceSize * station.pendingSamples.size();
-					final ByteBuffer buf					= ByteBuffer_Shared.buffer(0, alloc);
-					for(int i = 0; i < station.pendingSamples.size(); i++) { SampleRecord rec				= station.pendingSamples.get(i);
-						int traceStart							= i * traceSize;
-
-						buf.putInt(traceStart + 0, traceType);
-						buf.putInt(traceStart + 4, rec.value2);
-						buf.putInt(traceStart + 8, rec.value1);
-						buf.putFloat(traceStart + 12, rec.scale);
-						buf.putInt(traceStart + 16, rec.value3);
-						int offset							= traceStart + headerSize;
-						// The sample count comes from the record, which fillTraceHeaders sized to
-						// sampleCount.
-						for(int sample = 0; sample < rec.samples.length; sample++) try { buf.putShort(offset + 2 * sample, rec.samples[sample]); } catch(Exception e) { throw wrapException(e); } }
-
-					RandomAccessFile fd					= new RandomAccessFile(station.filePath, strings[3]);
-					long fileSize							= fd.length();
-					fd.seek(fileSize);
-					fd.write(buf.array(), 0, alloc);
-					fd.close();
-					station.pendingSamples.clear(); } }
-				catch(Exception outer) { throw wrapException(outer); }
-				if (pool != null) { continue; } else break;
+				if (pool == null) { return; }
+				storePendingSamples(station);
 			}
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
+	/**
+	 * Writes the queued traces of one station behind the traces its record counts, then stores
+	 * the new count in the record. The queue is emptied only when both are written, so a failed
+	 * call can be repeated without storing a trace twice.
+	 */
+	protected void storePendingSamples(Station station) throws Exception
+	{
+		int pending = station.pendingSamples.size();
+		if(pending < 1) return;
+
+		final int traceType = 8254829;
+		int alloc = traceSize * pending;
+		final ByteBuffer buf = ByteBuffer_Shared.buffer(0, alloc);
+		for(int i = 0; i < pending; i++)
+		{
+			SampleRecord rec = station.pendingSamples.get(i);
+			int traceStart = i * traceSize;
+
+			buf.putInt(traceStart + 0, traceType);
+			buf.putInt(traceStart + 4, rec.value2);
+			buf.putInt(traceStart + 8, rec.value1);
+			buf.putFloat(traceStart + 12, rec.scale);
+			buf.putInt(traceStart + 16, rec.value3);
+
+			// The sample count comes from the record, which fillTraceHeaders sized to sampleCount.
+			int offset = traceStart + headerSize;
+			for(int sample = 0; sample < rec.samples.length; sample++) buf.putShort(offset + 2 * sample, rec.samples[sample]);
+		}
+
+		// The position follows from the count and not from the file length, e.g. 3 stored traces
+		// of 2040 bytes give 100 + 6120 = 6220. Uncounted bytes behind it are replaced.
+		int stored = station.traceCount - pending;
+		long start = recordSize + (long) stored * traceSize;
+		try(RandomAccessFile fd = new RandomAccessFile(station.filePath, strings[3]))
+		{
+			if(fd.length() < start) throw new Exception("Station file is shorter than its trace count: " + station.filePath);
+
+			fd.seek(start);
+			fd.write(buf.array(), 0, alloc);
+			fd.setLength(start + alloc);
+
+			// The count goes last: until it is written the record still describes the old traces.
+			fd.seek(20);
+			fd.writeInt(station.traceCount);
+		}
+		station.pendingSamples.clear();
+	}
+
+	/**
+	 * Returns the trace count of a station, queued traces included. A count not read yet is taken
+	 * from bytes 20 to 23 of the station record, together with the index in the bytes before it.
+	 */
+	protected int resolveTraceCount(Station station) throws Exception
+	{
+		if(station.traceCount < 0)
+		{
+			try(RandomAccessFile raf = new RandomAccessFile(station.filePath, "r"))
+			{
+				raf.seek(16);
+				station.index = raf.readInt();
+				station.traceCount = raf.readInt();
+			}
+		}
+		return station.traceCount;
 	}
 
 
@@ -835,12 +873,9 @@
 		int total = 0;
 		for(Station s : points)
 		{
-			if(s.traceCount < 0)
-			{
-				try(RandomAccessFile raf = new RandomAccessFile(s.filePath, "r")) { raf.seek(20); s.traceCount = raf.readInt(); }
-				catch(Exception e) { ExceptionMonitor.add(e); continue; }
-			}
-			total += s.traceCount;
+			// A station that cannot be read is reported and left out of the total.
+			try { total += resolveTraceCount(s); }
+			catch(Exception e) { ExceptionMonitor.add(e); }
 		}
 		return total;
 	}
@@ -1015,7 +1050,8 @@
 		public double xPos, yPos;
 		public int index = 0;
 		/**
-		 * -9999 marks a count not yet read from the station file.
+		 * Traces in the station file plus those still in pendingSamples. -9999 marks a count not
+		 * yet read from the station file; resolveTraceCount reads it before it is changed.
 		 */
 		public int traceCount = 0;
 		/** Position of the station along the line, from 0 */
